During registration the interests screen lets the user continue without choosing a single interest. The button is always drawn as active, and a tap sends the full list, all of it unselected, before moving on to the quiz. Registration should require at least one chosen interest. The continue button should look inactive while nothing is selected, ignore taps in that state, and become active as soon as an interest is picked. When the screen is opened from the profile, saving should work exactly as it does now, including saving with nothing selected.

Today `onViewCreated` sets the button label from `regFlag` and then calls `setNextBtnActive(nextBtnTv)` without conditions. The comment there says the button starts active no matter how many items are selected. `selectItem` only flips the item's flag and rebinds the rows, so nothing ever changes the button's appearance. `onNextBtnTvClick` shows progress and calls `updateUserInterests` with the whole list straight away. In registration mode the success path then opens `QuizFragment`, so a new user can pass this step with an empty selection.

The file already has the piece meant for this. `drawNextBtn` walks `interestsList` and calls `setNextBtnActive` on the first selected item, or `setNextBtnInactive` if none is selected, but nothing calls it. The gap is wiring that logic into the screen and limiting it to registration. The profile mode, reached through the no-argument constructor, has a legitimate reason to save an empty selection, because the user may deselect everything.

I plan to split the scan out into a small `hasSelectedItems` helper. `drawNextBtn` keeps its name and becomes mode-aware: it draws the active state when `regFlag` is false or something is selected, and the inactive state otherwise. I considered checking `regFlag` at every call site instead. Keeping the check inside `drawNextBtn` means each caller just asks for a redraw, and the rule lives in one place. The same helper drives the guard in `onNextBtnTvClick`, so the look of the button and its behaviour cannot drift apart.

The button state depends on the merged list, so `drawNextBtn` has to run after `displayDataInterests` has replaced `interestsList`. In `onCreate` the list is still empty, so drawing before the list is built would always give the inactive state in registration. I therefore drop the unconditional `setNextBtnActive` and its now-false comment, and call `drawNextBtn` right after `initInterestsAdapter` and `displayDataInterests`. `selectItem` also calls it after `notifyDataSetChanged`, because a toggle can select the first item or clear the last one. `selectItem` only runs from row clicks while the view is bound, so `nextBtnTv` is available there.

The click guard returns early in registration mode when nothing is selected. It logs through `L.log` with the same tag and category the file already uses, and it does not show progress or call the API. I am deliberately not showing an error dialog. An inactive button that ignores taps is the usual pattern here, and a message would need new text that belongs in resources rather than in this file. `setNextBtnInactive` probably only restyles the view and leaves the click listener in place, which is why the guard in the handler is needed at all.

Example: a fresh registration where the common list holds ids 1, 2 and 3 and the user has no stored interests. Today the button is active, and a tap sends three unselected items and opens the quiz. With the change the button is drawn inactive and a tap only logs and returns. Tapping id 2 makes `hasSelectedItems` true, and `selectItem` redraws the button as active. Tapping id 2 again makes it inactive once more. In the profile mode with the same data, `regFlag` is false. The button is active from the start, stays active after every toggle, and a tap saves and goes back as before.

There are edge cases. A recreated registration fragment gets `regFlag` back from its arguments in `onCreate`, so the rule survives recreation. An empty merged list in registration gives an inactive button and a hidden grid. The user can still reach the add-interest screen and come back, and the view is then rebuilt and redrawn. The list sent to the server is unchanged: all items, selected or not. Only the new early return can stop the call.

A test should pin down several things. In registration with no stored selection the button is inactive and a tap makes no API call and does not open `QuizFragment`. Selecting one item activates the button, and the tap proceeds. Deselecting it deactivates the button again. The profile mode keeps the button active with nothing selected and still saves and goes back.

@@ -209,13 +209,13 @@
         // Registration mode labels the button with the continue string, and the other mode uses
         // the save string.
         nextBtnTv.setText(getString(regFlag ? R.string.continue_ru : R.string.save_ru));
-        // The button starts active no matter how many items are selected.
-        setNextBtnActive(nextBtnTv);
-
         // The adapter must exist before displayDataInterests runs, because that method calls
         // notifyDataSetChanged on it.
         initInterestsAdapter();
         displayDataInterests();
+        // The button state depends on the merged list, so it is drawn only after the list is built:
+        // registration needs at least one selected item, while the profile mode always allows saving.
+        drawNextBtn();
     }
 
     /**
@@ -284,21 +284,33 @@
         L.log(LOG_TAG, "selectItem(): -> " + i.getSelected(), IConstants.REG_SHOW, "Registration");
         // Rebinding every row refreshes the tapped row's background, text color and icon variant.
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Marks the next button active as soon as one selected item is found, and inactive otherwise,
-     * including when the list is empty.
+        // The toggle may select the first item or clear the last one, so the button is redrawn too.
+        drawNextBtn();
+    }
+
+    /**
+     * Returns true as soon as one selected item is found, and false otherwise, including when the
+     * list is empty.
+     */
+    private boolean hasSelectedItems() {
+
+        for (InterestItem i : interestsList) {
+            if (i.getSelected())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Outside registration the next button is always active, so an empty selection can be saved.
+     * During registration it is active only while at least one item is selected.
      */
     private void drawNextBtn() {
 
-        for (InterestItem i : interestsList) {
-            if (i.getSelected()) {
-                setNextBtnActive(nextBtnTv);
-                return;
-            }
-        }
-        setNextBtnInactive(nextBtnTv);
+        if (!regFlag || hasSelectedItems())
+            setNextBtnActive(nextBtnTv);
+        else
+            setNextBtnInactive(nextBtnTv);
     }
 
     @OnClick(R.id.backBtnIv_InterestsFrag)
@@ -315,6 +327,12 @@
 
     @OnClick(R.id.nextBtnTv_InterestsFrag)
     void onNextBtnTvClick() {
+
+        // During registration the inactive button ignores taps until at least one item is selected.
+        if (regFlag && !hasSelectedItems()) {
+            L.log(LOG_TAG, "onNextBtnTvClick(): nothing selected", IConstants.REG_SHOW, "Registration");
+            return;
+        }
 
         // The progress indicator stays up until the callback runs, and the callback hides it on
         // both success and error.
